The test that checks deferred deletion starts a second JVM and then waits for it with no time limit. If that child never exits, the whole test run hangs instead of failing. When the child does exit with a non-zero code, the test always reports "file unreadable before the child JVM exited". That same message appears whether deleteFile threw, the file was already gone, or the child could not even start. The test should fail within a bounded time when the child is stuck. Its failure message should say which of these cases actually happened.

Today `deleteFileRemovesTheFileWhenTheJvmExits` launches a child JVM that runs this class's `main`. It calls `child.waitFor()` inside an `assertEquals` against 0 and then checks that the file no longer exists. The child's `main` calls `FileUtil.deleteFile(args[0])` and then `Files.readAllLines` on the same path. It declares `throws Exception`, so any failure in either step escapes as an uncaught exception.

That design has two weaknesses. The first is that `waitFor()` with no argument blocks until the child ends. A child that never ends, for example one stuck on I/O or held up by a non-daemon thread, freezes the build with no failure at all. The second is that every failing path leads to the same exit code. An uncaught exception in `main` makes the JVM exit with 1. A child that cannot find the class, or that gets a bad classpath, also exits with 1. So the assertion message "file unreadable before the child JVM exited" is printed for three quite different problems, and the reader has to dig through the child's inherited stderr to tell them apart.

I want the wait to be bounded and the exit code to identify the step. For the wait I use `Process.waitFor(long, TimeUnit)` with a fixed `CHILD_TIMEOUT_SECONDS` of 60. If it returns false, I kill the child with `destroyForcibly()`, wait for that kill to finish so no orphaned process is left behind, and then `fail` with a message naming the timeout. I considered putting JUnit's `timeout` attribute on the `@Test` annotation instead. That would abort the test thread, but it would leave the child process running. It also runs the body on another thread, which does not mix well with the `TemporaryFolder` rule. The explicit bounded wait keeps everything on the test thread and cleans up the process it started.

For the exit codes I give `main` its own codes and keep clear of 1, because the JVM already uses 1 for an uncaught exception and for a missing main class. Code 0 still means success. `EXIT_DELETE_FAILED` is 2 and means `deleteFile` threw. `EXIT_FILE_UNREADABLE` is 3 and means the read after `deleteFile` failed. Each of those steps is wrapped in its own try block. The handler prints the stack trace, which still goes to the parent's console through `inheritIO`, and then calls `System.exit` with the matching code.

The read step catches `IOException`, which covers `NoSuchFileException`, and that needs a new import. The delete step catches `Exception` rather than `RuntimeException`. I am not sure whether `deleteFile` declares a checked exception, and catching `Exception` compiles either way. Since both steps now handle their own failures, `main` no longer needs `throws Exception`. It ends with an explicit `System.exit(EXIT_OK)`. That still runs shutdown hooks, so the deferred deletion the test relies on probably still happens on that path.

In the parent I read `child.exitValue()` after the bounded wait. I assert it equals `EXIT_OK` and build the message with a small `describeExit` helper. Code 3 keeps exactly the old text, "file unreadable before the child JVM exited", so that case reads the same as before. Code 2 reports that `deleteFile` threw. Anything else is reported as the child failing to run `main`, with the raw code. The switch needs compile-time constants for its case labels. Declaring the codes as `private static final int` literals meets that requirement and keeps the values in one place for both `main` and the test.

Take a `deleteFile` that removes the file at once. Today the child's `readAllLines` throws `NoSuchFileException`, the JVM exits with 1, and the test says "file unreadable before the child JVM exited". After the change the child exits with 3 and the message is unchanged. The difference shows up with a broken classpath. Today that also gives exit 1 and the same misleading "file unreadable" text. Afterwards it gives "child JVM failed to run main, exit code 1", which points straight at the launch.

A child that hangs is the other case. Today the test never returns. Afterwards, after 60 seconds, the child is killed and the test fails with "child JVM did not exit within 60 seconds". That sixty-second limit is generous for starting a JVM and reading one empty file, so it should not cause false failures on slow machines.

No check becomes looser. Success still needs exit code 0 and, after that, a file that no longer exists, so a `deleteFile` that forgets to delete still fails on `assertFalse(file.exists())`. When the child is killed after a timeout, its shutdown hooks do not run and the file stays behind. The test fails before the existence check in that case anyway, so the leftover file cannot hide anything. `TemporaryFolder` then removes it.

Outside the delete test, the only supporting changes are the imports for `IOException`, `TimeUnit` and the static `fail`, plus the constants placed under the `folder` rule. I also rewrite the comments next to the wait and on `main`, because the old ones described a single exit-0 contract and no longer match what the code does.

@@ -11,6 +11,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -18,16 +19,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FileUtilTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Exit codes of main; failures avoid 1 because the JVM itself exits with 1 on any crash. */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_DELETE_FAILED = 2;
+    private static final int EXIT_FILE_UNREADABLE = 3;
+
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     public void appendListFileWritesOneJsonLinePerElement() throws Exception {
@@ -77,18 +87,49 @@
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), FileUtilTest.class.getName(), file.getPath())
                 .inheritIO().start();
+        // A child that never exits would otherwise block the whole run, so the wait is bounded and
+        // a stuck child is killed before the test fails.
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
         // Exit code 0 means main could still read the file after deleteFile, so the deletion was
-        // deferred; once the child has exited, the file must be gone.
-        assertEquals("file unreadable before the child JVM exited", 0, child.waitFor());
+        // deferred; any other code names the step that went wrong.
+        int exit = child.exitValue();
+        assertEquals(describeExit(exit), EXIT_OK, exit);
+        // Once the child has exited, the file must be gone.
         assertFalse(file.exists());
     }
 
+    private static String describeExit(int exit) {
+        switch (exit) {
+            case EXIT_DELETE_FAILED:
+                return "deleteFile threw in the child JVM";
+            case EXIT_FILE_UNREADABLE:
+                return "file unreadable before the child JVM exited";
+            default:
+                return "child JVM failed to run main, exit code " + exit;
+        }
+    }
+
     /**
-     * Run in a child JVM: marks the file, then exits 0 only if it can still be read.
+     * Run in a child JVM: marks the file, then exits 0 only if it can still be read. A failing
+     * step exits with its own code so the parent test can tell the cases apart.
      */
-    public static void main(String[] args) throws Exception {
-        FileUtil.deleteFile(args[0]);
-        Files.readAllLines(new File(args[0]).toPath());
+    public static void main(String[] args) {
+        try {
+            FileUtil.deleteFile(args[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(EXIT_DELETE_FAILED);
+        }
+        try {
+            Files.readAllLines(new File(args[0]).toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(EXIT_FILE_UNREADABLE);
+        }
+        System.exit(EXIT_OK);
     }
 
 }
